When a wait in the two groups tests runs out, the failure says too little. Most of these waits fail with no message at all. The offline wait for "Something went wrong", and the wait for the paid credit at the end of the statistics test, do give the screen text, but as it was before the wait began.

A wait that runs out in the groups tests, or on the paid credit, should say in words what was expected, which activity is current and what the screen shows at that moment. What each wait checks must stay exactly as it is.

The groups tests move through the screens by tapping something and then asserting on `device.waitUntil { ... }`. Nearly all of these assertions use the one-argument `assertTrue`, so a condition that never holds produces an `AssertionError` without a message. The stack trace gives a line number and nothing about the screen.

That is thin for these conditions, because many of them join two requirements. The wait after the first tap on "Create" wants `MyStockGroupActivity` to be current and "Manage" to be shown. If it fails, I cannot tell whether the activity never opened or whether it opened without that text. The wait after a delete is harder still, since it joins the stored group names with the absence of "Ari townhomes" on screen.

Two waits already try to do better. The offline wait and the wait on `tvPaidCredit` pass `device.text()` as the assertion message. The intention is right, but the order of evaluation defeats it. Kotlin evaluates arguments from left to right before the call, so `device.text()` runs first and `device.waitUntil` runs second. The message is therefore a picture of the screen before the wait, although the comment in the offline test suggests that it describes the failure.

In the offline test this is especially misleading. The text is taken directly after `device.tap("Create")`. If the error never appeared, the message would hold whatever was up right after the tap, and not what the screen had settled on by the time the wait gave up. Someone reading it could easily look for the fault in the wrong screen.

So the message has to be built after the wait, and only if the wait failed. I put that in one private function, `waitFor`, which takes the driver, a short description of what is awaited and the condition. It calls `device.waitUntil`, and when the result is false it throws an `AssertionError` with the description, the current activity and the screen text. On success it reads nothing extra.

The simplest alternative is to add `device.text()` as the first argument to every bare `assertTrue`, as the two existing waits do. That would spread the stale message over all of them. Storing the result of each wait in a local variable before asserting would give the right order, but it would repeat the same two steps at every wait and would be easy to get wrong again. A method on `AppDriver` itself would also work, yet that class probably serves other tests as well, and I want to keep this change to the tests that need it now.

I include `device.current` in the message because several conditions test it with `is`. The screen text alone may not tell two activities apart, particularly when both show a "Create" text. Printing the object directly is enough, since the default string form of an activity starts with its class name. I do not need to assume more about its type than the conditions already do.

The description is written out for each wait instead of being one general sentence. The editor wait, for example, has the same condition for the first and the second group, and the wording says which of the two did not open. Where the condition reads the Store, the text says "stored", so a reader knows that the screen text is only half of the evidence.

Take the last wait of the long groups test, which expects `tv_number` to be "2" once trimmed. Suppose the filter does not work and the view stays at "3". Under the present lines the test fails with an empty message. Under the new lines the message starts with "Waited in vain for 2 as the number of listings under the chosen group", then names the current activity and gives the screen text, in which the 3 should appear if that view's text is part of what `device.text()` collects.

Now take the paid credit, where "10" is expected. Suppose `tvPaidCredit` shows "0" when the wait begins and "20" when it runs out. Today the message is built while the view still says "0", so it points to a count that never arrived. With `waitFor` the text is read at the end and reflects the "20", which points to a wrong amount. These are two different faults, and the present message mixes them up.

The conditions themselves must not move. I carry every lambda over as it stands, including the `trim()` on `tv_number`, the two-sided check after the rename and the comparison of the stored names after the delete. `waitFor` passes the condition straight to `device.waitUntil` without a time limit of its own, so each wait lasts as long as it does now. No check is dropped or loosened by this.

Some assertions near the waits stay as they are. The `assertEquals` calls already report the expected and the actual value. The check that `loadingMangeGroup` is gone also passes `device.text()`, but it does not wait, so its message and its condition are read at practically the same moment and the message is sound.

The comment above the offline wait needs a new wording. It says that the whole screen text becomes the assertion message, which leaves open when the text is read. I make it say that the text is the one shown when the wait runs out. The doc comment on `waitFor` also records why the text is read late, because otherwise a later cleanup could fold it back into a single `assertTrue` and bring the problem back.

I see no need for a separate test of the helper. What matters is that a satisfied condition returns quietly and that an unsatisfied one throws, and the groups tests exercise the first path at every step. The failing path is easy to check by hand: expecting "3" instead of "2" for `tv_number` should give a message that contains the description, the activity and the final screen text. The one thing still to be checked there is that `device.text()` works equally well after a wait has run out, which it probably does, since it is already called between steps.

@@ -91,6 +91,19 @@
         store.groups.values.filter { it.memberId == me.id }.sortedBy { it.sort }
     }
 
+    /**
+     * Waits until [condition] holds; if it never does, fails with what was [awaited], the current
+     * activity and the text on screen. The text is read only once the wait has run out: passed to
+     * assertTrue beside waitUntil, it would be the text from before the wait.
+     */
+    private fun waitFor(device: AppDriver, awaited: String, condition: () -> Boolean) {
+        if (!device.waitUntil { condition() }) {
+            throw AssertionError(
+                "Waited in vain for $awaited.\nThe current activity is ${device.current}, showing:\n${device.text()}"
+            )
+        }
+    }
+
     @Test
     fun j45GroupsAreCreatedRenamedOrderedFilledDeletedAndFilterTheList() {
         val me = member()
@@ -100,13 +113,17 @@
         val device = myStockTab(me)
         // Both the listing row and the Create button must be present before tapping, since a tap
         // needs the view to exist.
-        assertTrue(device.waitUntil { device.shows("Condo at Bang Na Tower") && device.shows("Create") })
+        waitFor(device, "the listing Condo at Bang Na Tower and the Create button on the My Stock tab") {
+            device.shows("Condo at Bang Na Tower") && device.shows("Create")
+        }
         device.tap("Create")
-        assertTrue(device.waitUntil { device.current is MyStockGroupActivity && device.shows("Manage") })
+        waitFor(device, "the groups screen with the text Manage") {
+            device.current is MyStockGroupActivity && device.shows("Manage")
+        }
 
         // the first group: an empty name is refused with the code's message, then two listings go in
         device.tap("Create")
-        assertTrue(device.waitUntil { device.find("edtNameGroup") != null })
+        waitFor(device, "the editor of the first group") { device.find("edtNameGroup") != null }
         // An empty name followed by a tap elsewhere makes the name layout show its error, and
         // saving then must add nothing, which the empty groups(me) check confirms.
         device.type("edtNameGroup", "")
@@ -117,64 +134,86 @@
         device.type("edtNameGroup", "Bang Na condos")
         device.tap("background_color")
         device.tap("Add")
-        assertTrue(device.waitUntil { device.shows("Condo near BTS Udom Suk") && device.shows("Townhome in Ari") })
+        waitFor(device, "the member's listings to choose from, Townhome in Ari among them") {
+            device.shows("Condo near BTS Udom Suk") && device.shows("Townhome in Ari")
+        }
         // Two of the three listings are ticked and Townhome in Ari stays out, so the group holds
         // exactly bangNa and udomSuk, as checked after the drag.
         device.tap("Condo at Bang Na Tower").tap("Condo near BTS Udom Suk").tap("OK")
-        assertTrue(device.waitUntil { device.shows("2 listings in this group") })
+        waitFor(device, "the text 2 listings in this group") { device.shows("2 listings in this group") }
         device.tap("tvSaveEdit")
-        assertTrue(device.waitUntil { device.text("tv_title_mange_tag") == "Bang Na condos" })
+        waitFor(device, "Bang Na condos as the first title in the list of groups") {
+            device.text("tv_title_mange_tag") == "Bang Na condos"
+        }
 
         // the second group, then the first renamed
         device.tap("Create")
-        assertTrue(device.waitUntil { device.find("edtNameGroup") != null })
+        waitFor(device, "the editor of the second group") { device.find("edtNameGroup") != null }
         device.type("edtNameGroup", "Ari townhomes")
         // The second argument picks the view with that id at index 3, so this group gets a
         // different colour swatch from the first group's default.
         device.tap("background_color", 3)
         device.tap("tvSaveEdit")
-        assertTrue(device.waitUntil { device.shows("Ari townhomes") && device.shows("Bang Na condos") })
+        waitFor(device, "both groups, Ari townhomes and Bang Na condos, in the list") {
+            device.shows("Ari townhomes") && device.shows("Bang Na condos")
+        }
         device.tap("Bang Na condos").tap("Edit")
-        assertTrue(device.waitUntil { device.text("edtNameGroup") == "Bang Na condos" })
+        waitFor(device, "the editor filled with the name Bang Na condos") {
+            device.text("edtNameGroup") == "Bang Na condos"
+        }
         device.type("edtNameGroup", "Bang Na high-rise")
         device.tap("tvSaveEdit")
-        assertTrue(device.waitUntil { device.shows("Bang Na high-rise") && !device.shows("Bang Na condos") })
+        waitFor(device, "the new name Bang Na high-rise in place of Bang Na condos") {
+            device.shows("Bang Na high-rise") && !device.shows("Bang Na condos")
+        }
 
         // the order changed by dragging the first row below the second (the list's ItemTouchHelper moves it), kept on leaving
         device.dragRow("rcvMangeGroup", 0, 1)
         device.back()
         // After the drag, Ari townhomes has the lower sort value and comes first from groups(me),
         // while the renamed group with its two listings is at index 1.
-        assertTrue(device.waitUntil { device.current is TabActivity && groups(me).firstOrNull()?.name == "Ari townhomes" })
+        waitFor(device, "the My Stock tab, with Ari townhomes stored as the first group") {
+            device.current is TabActivity && groups(me).firstOrNull()?.name == "Ari townhomes"
+        }
         assertEquals(listOf(bangNa.id, udomSuk.id), groups(me)[1].listingIds.sorted())
 
         // reopened: the order shown is the kept one; one group deleted
-        assertTrue(device.waitUntil { device.find("cbvCreateGroup") != null })
+        waitFor(device, "the tab's button cbvCreateGroup") { device.find("cbvCreateGroup") != null }
         device.tap("cbvCreateGroup")
         // Reopened from the tab's cbvCreateGroup button, the first title row must already show the
         // stored order.
-        assertTrue(device.waitUntil { device.current is MyStockGroupActivity && device.find("tv_title_mange_tag") != null })
+        waitFor(device, "the reopened groups screen with a title row") {
+            device.current is MyStockGroupActivity && device.find("tv_title_mange_tag") != null
+        }
         assertEquals("Ari townhomes", device.text("tv_title_mange_tag"))
         device.tap("Ari townhomes").tap("Delete")
-        assertTrue(device.waitUntil { device.shows("Remove the group Ari townhomes?") })
+        waitFor(device, "the question whether to remove the group Ari townhomes") {
+            device.shows("Remove the group Ari townhomes?")
+        }
         device.tap("Confirm")
         // Waits for the Store and the screen together, so the delete is both saved and no longer
         // shown.
-        assertTrue(device.waitUntil { groups(me).map { it.name } == listOf("Bang Na high-rise") && !device.shows("Ari townhomes") })
+        waitFor(device, "Bang Na high-rise as the only stored group, and Ari townhomes off the screen") {
+            groups(me).map { it.name } == listOf("Bang Na high-rise") && !device.shows("Ari townhomes")
+        }
         device.back()
 
         // the tab's list filtered by the group
-        assertTrue(device.waitUntil { device.current is TabActivity && device.shows("Bang Na high-rise") })
+        waitFor(device, "the My Stock tab with the group Bang Na high-rise") {
+            device.current is TabActivity && device.shows("Bang Na high-rise")
+        }
         device.tap("Bang Na high-rise")
         // tv_number counts the listings under the chosen group: 2, the two put in at creation, not
         // the member's three.
-        assertTrue(device.waitUntil { device.text("tv_number").trim() == "2" })
+        waitFor(device, "2 as the number of listings under the chosen group") {
+            device.text("tv_number").trim() == "2"
+        }
     }
 
     @Test
     fun j45AGroupsOpenedWhileOfflineSaySoAndStopLoading() {
         val device = myStockTab(member())
-        assertTrue(device.waitUntil { device.shows("Create") })
+        waitFor(device, "the Create button on the My Stock tab") { device.shows("Create") }
         // The current network info is kept so that the finally block can restore it; setting it to
         // null makes the connectivity service report no active network.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -182,8 +221,10 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         try {
             device.tap("Create")
-            // On failure, the whole screen text becomes the assertion message.
-            assertTrue(device.text(), device.waitUntil { device.current is MyStockGroupActivity && device.shows("Something went wrong") })
+            // On failure, the message holds the whole screen text as it is when the wait runs out.
+            waitFor(device, "the groups screen with the text Something went wrong") {
+                device.current is MyStockGroupActivity && device.shows("Something went wrong")
+            }
             // find returning null means the loading view is gone from the screen, not merely
             // covered by the error.
             assertTrue(device.text(), device.find("loadingMangeGroup") == null)
@@ -350,6 +391,8 @@
         assertEquals(40, synchronized(store) { me.credit })
         device.back()
         // tvPaidCredit shows 10, the 50 − 40 just taken from the member.
-        assertTrue(device.text(), device.waitUntil { device.text("tvPaidCredit") == "10" })
+        waitFor(device, "10 as the paid credit of the listing") {
+            device.text("tvPaidCredit") == "10"
+        }
     }
 }
